When several keywords share the same accent-free text, the pabp034 lookup answers "S" with the lowest number and gives no sign that there were others. A caller therefore cannot tell a unique match from an ambiguous one.

Let a caller that wants it also learn how many keywords carry the text: 0 when there is none, 1 when the match is unique, more when it is not. The existing three-argument call must keep its answers and still read no further than the first row, since it only needs to know whether a keyword exists.

The lookup runs cursor P00A32 with the text and looks at the status once. If the status is not 101, it takes P00A32_PchNro[0] as the number, sets AV9Existe to "S" and closes the cursor. The comment above that branch says outright that with more than one keyword of the same text the lowest number is taken. So the code already allows for duplicates, but it drops that fact: "S" with a number means either "this is the keyword" or "this is one of several", and the arrays going back hold nothing that separates the two.

That is enough for pallegro, which asks before it adds a keyword and passes three arrays. It falls short for any caller that wants to act on the number it gets, because that number may stand for only one of several rows. The information is cheap to get here, since the cursor is already open on the matching rows, and awkward to get elsewhere without a second query on the same text.

I want the answer as a count rather than a yes/no flag. A count covers the flag, fits the int array convention of the other numeric output, and gives a natural value for a miss. The alternative of returning every matching number would need a collection whose size the caller cannot know beforehand, which sits badly with one-element output arrays. Nothing in the present code suggests that anyone needs the full list.

The new form is an execute with a fourth array, aP3. The three-argument execute has to stay as it is, because pallegro and LookupAndCheckProceduresTest both call it with three arrays. Since the two forms differ in the number of arguments, those calls still resolve to the form they use today. Both go through execute_int, so there is one path for copying values in, running the cursor and writing values back.

The main choice is whether the three-argument form should count as well and throw the result away. I decide against it. An existence check is settled by the first row, and reading to the end would make it pay for an answer nobody receives. So execute_int also takes a boolean, kept in AV12Contar, and only the four-argument form passes true. The three-argument form hands in a fresh one-element array for aP3, which lets cleanup write every value back without a branch. I prefer that to passing null and testing for it, because null would then carry a second meaning.

The order of operations inside the found branch matters. P00A32_PchNro is the cursor's result buffer, and readNext fills the same buffer again for each row. If the number were read after the counting loop, it would be that of the last row instead of the first. AV10PchNro is therefore assigned before any further read, and a comment says why. AV11Cantidad starts at 1 for the row already in hand, and the loop adds one per extra row until the status becomes 101.

Take a text carried by keywords 12 and 40. Today the call gives "S" and 12, and 40 is never looked at. With the new lines, the three-argument call still gives "S" and 12 after a single row. The four-argument call takes 12, reads on to 40 and raises the count to 2, then reads again, gets 101 and leaves the loop. It returns "S", 12 and 2.

Now take a text that no keyword has, with arrays that come in holding stale values, say 99 in aP2 and 7 in aP3. The presets already turn the first two into "N" and 0 before the cursor runs, and AV11Cantidad gets the same treatment, so the stale 7 comes back as 0. The count does not depend on what the caller left in the array, and the miss still needs no branch of its own. A text carried by one keyword gives 1, because the first readNext in the loop's lead-in already meets the end.

One thing lies outside this class and still has to be checked: the definition of P00A32 in pabp034__default. If that cursor is declared to fetch at most one row, which is possible given that only the first row has ever been used, the count would stop at 1 even when duplicates exist, and the limit would have to be lifted there. The same definition decides whether the first row really is the lowest number. The present comment relies on that too, so nothing new is assumed on that side.

The comments need care because several become false. The opening comment speaks of three arrays and three values, and the one in the found branch says that only the first row is read. Both have to describe the two forms. The class description should also say that a text may belong to several keywords and how a caller finds out, since that is the reason for the fourth array.

Tests should pin the count at 0, 1 and 2, with the output arrays preloaded with other values so that the presets are really exercised. The case with two keywords is the important one: it must return the lower number together with a count of 2, which would fail if the number were ever taken after the loop. On the same data, the three-argument call should still return "S" and that lower number. A check that it does not call readNext would be worthwhile if the test setup can observe reads on the cursor.

@@ -1,8 +1,9 @@
 /*
  * Checks for a T0032 row by its accent-free text through cursor P00A32 of pabp034__default.
- * execute forwards to execute_int, which keeps the three arrays. privateExecute sets the not-found
- * defaults before running the cursor, so a miss needs no extra branch, and cleanup writes all
- * three values back.
+ * Both execute forms forward to execute_int, which keeps the arrays and whether rows are to be
+ * counted. privateExecute sets the not-found defaults before running the cursor, so a miss needs
+ * no extra branch, and reads past the first row only when counting. cleanup writes all the values
+ * back; the form without a count hands in an array of its own for it.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -13,6 +14,9 @@
  * Looks up a keyword by its text without accents (T0032.PchDesSemA), as pallegro asks before it
  * adds a keyword: when one exists aP1 is "S" and its number (PchNro) comes back in aP2; otherwise
  * aP1 is "N" and aP2 is 0. The text goes back unchanged.
+ * <p>
+ * Several keywords may share one text, and aP2 then holds the lowest number. A caller that has to
+ * tell this from a unique match uses the form with aP3, which returns how many there are.
  */
 public final  class pabp034 extends GXProcedure
 {
@@ -31,12 +35,28 @@
                         String[] aP1 ,
                         int[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // The count is not wanted here, so the cursor is left after its first row.
+      execute_int(aP0, aP1, aP2, new int[1], false);
+   }
+
+   /**
+    * Same lookup, with the number of keywords that carry the text in aP3: 0 when aP1 is "N", 1 when
+    * the match is unique, and more when aP2 is only the lowest of several. Counting reads all the
+    * matching rows.
+    */
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        int[] aP2 ,
+                        int[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, true);
    }
 
    private void execute_int( String[] aP0 ,
                              String[] aP1 ,
-                             int[] aP2 )
+                             int[] aP2 ,
+                             int[] aP3 ,
+                             boolean contar )
    {
       // The match is exact equality on PchDesSemA, so the caller passes the text already reduced
       // in the way pabp016 does.
@@ -46,23 +66,38 @@
       this.aP1 = aP1;
       AV10PchNro = aP2[0];
       this.aP2 = aP2;
+      AV11Cantidad = aP3[0];
+      this.aP3 = aP3;
+      AV12Contar = contar;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Preset so that status 101 (no row) leaves "N" and 0.
+      // Preset so that status 101 (no row) leaves "N", number 0 and count 0.
       AV9Existe = "N" ;
       AV10PchNro = 0 ;
+      AV11Cantidad = 0 ;
       /* Using cursor P00A32 */
       pr_default.execute(0, new Object[] {AV8PchDesSemA});
       // With more than one keyword of the same text, the lowest number is taken.
       if ( (pr_default.getStatus(0) != 101) )
       {
-         // Only the first row is read; the cursor is closed without readNext.
+         // The number is taken before any further read, because readNext refills the same buffer.
          AV10PchNro = P00A32_PchNro[0] ;
          AV9Existe = "S" ;
+         AV11Cantidad = 1 ;
+         // Without a count the first row is enough; the cursor is closed without readNext.
+         if ( AV12Contar )
+         {
+            pr_default.readNext(0);
+            while ( (pr_default.getStatus(0) != 101) )
+            {
+               AV11Cantidad = AV11Cantidad + 1 ;
+               pr_default.readNext(0);
+            }
+         }
       }
       pr_default.close(0);
       cleanup();
@@ -73,6 +108,7 @@
       this.aP0[0] = AV8PchDesSemA;
       this.aP1[0] = AV9Existe;
       this.aP2[0] = AV10PchNro;
+      this.aP3[0] = AV11Cantidad;
       CloseOpenCursors();
       exitApplication();
    }
@@ -101,9 +137,12 @@
    private String AV8PchDesSemA ;
    private String AV9Existe ;
    private int AV10PchNro ;
+   private int AV11Cantidad ;
+   private boolean AV12Contar ;
    private String[] aP0 ;
    private String[] aP1 ;
    private int[] aP2 ;
+   private int[] aP3 ;
    private IDataStoreProvider pr_default ;
    private String[] P00A32_PchDesSemA ;
    private int[] P00A32_PchNro ;
